Setting a track as a ringtone, notification or alarm leaves debris behind when it goes wrong. The new media store entry is visible to other apps while its bytes are still being copied. If the copy fails, or the sound cannot be made the default (for example because the app lacks the write-settings permission), a half-written or unused entry stays in the shared sounds folder. Each retry then adds another copy next to it. A failed request should leave nothing behind, and no other app should see the file before it is complete.

Today onHandleIntent builds a ContentValues with the display name, title, type flags and a folder, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and streams the track into the returned uri. Only then does it call RingtoneManager.setActualDefaultRingtoneUri. The inserted row is fully public from the moment insert returns. A ringtone picker or media scanner can list it while it holds only part of the audio. If in.read or to.write throws IOException, or setActualDefaultRingtoneUri throws SecurityException, the catch block only broadcasts the error. The row and its file stay in the Ringtones, Notifications or Alarms folder.

Two things cause this. The row is never marked as unfinished. And the uri lives inside the try block, so the catch cannot reach it to undo the insert. On Android 10 and later this adds up over retries: the provider gives a second insert with the same display name a distinct name. Each failed attempt therefore leaves its own copy.

Android 10 added MediaStore.MediaColumns.IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it, until the app sets the column back to 0. I put it into the values only in the existing SDK_INT >= Q branch, next to RELATIVE_PATH, because the column does not exist earlier. Once the output stream has closed, the same version check guards a resolver.update that sets it to 0. That update has to happen before setActualDefaultRingtoneUri, not after. Otherwise the system default would point at a row that other processes cannot yet open.

For cleanup I move the uri declaration in front of the try-with-resources and initialise it to null. The insert then assigns to it instead of declaring it. In the catch, a non-null uri means a row was created, and the request is failing after that point. That row is deleted before the error broadcast. Deletion goes through a small private helper that swallows SecurityException, because a throw from inside the catch would escape onHandleIntent without any broadcast. That would break the rule in the header comment that every path ends in exactly one broadcast. Deleting the row makes the provider remove the file as well. That is certain on Android 10 and later, where the provider owns the file. Before that, with an explicit DATA path, it is probably so as well.

I considered keeping the row after a SecurityException, since the copy was complete and a user could still pick the sound by hand. I decided against it. The request failed as a whole, the error broadcast already says so, and a retry after granting the permission would otherwise meet the leftover file. Callers that launch the service only see the broadcasts, and those stay unchanged: the same actions, the same ERROR_MESSAGE key and the same localised strings. The one thing a user may notice is that a failed attempt no longer leaves a sound in the shared folder.

The two early returns stay as they are. When openTrack returns null nothing has been inserted, and uri is still null. When insert itself returns null, the assignment leaves uri null as well. In both cases there is nothing to delete, and the existing messages go out. Only an exception thrown after a successful insert leads to the new deletion.

Take an item with url "a/b/t.wav" and type TYPE_NOTIFICATION on Android 10, where the copy throws IOException halfway. Now the row Notifications/t.wav is public throughout, keeps its partial bytes, and a retry produces a second file under a changed name. With the change the row is pending and hidden during the copy and deleted in the catch, and the retry inserts t.wav afresh. Next, a complete copy with no write-settings permission, type TYPE_RINGTONE. Now the file stays in Ringtones with IS_RINGTONE true but is not the default. With the change it is removed, and the ERROR broadcast with unable_to_set_track_as_sound is the same as before.

A test should pin down four things. After a forced IOException in the stream, no row with that display name remains. After a SecurityException from the default call, the row is also gone. On success on Android 10, the row reads IS_PENDING 0 by the time RINGTONE_SET arrives. And the not-downloaded path still sends its own message without touching the media store.

@@ -61,6 +61,8 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// An intent without a type extra sets the ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Held outside the block so the catch can remove a row that was inserted before a failure.
+		Uri uri = null;
 		// try-with-resources accepts a null resource and simply does not close it, so the null
 		// check can sit inside the block.
 		try (InputStream in = openTrack(item, folder)) {
@@ -85,6 +87,9 @@
 			String folderName = folderFor(type);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName + "/");
+				// Other apps do not see a pending row, so no one lists the file while it is
+				// still being written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(folderName);
 				dir.mkdirs();
@@ -93,7 +98,7 @@
 			ContentResolver resolver = getContentResolver();
 			// insert returns null when the provider refuses the row. That is reported as failing
 			// to set the sound, not as a missing download.
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				broadcastError(getString(R.string.unable_to_set_track_as_sound, item.title));
 				return;
@@ -106,6 +111,12 @@
 					to.write(buffer, 0, n);
 				}
 			}
+			// The row is published before it becomes the default, so the system can open it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
+			}
 			// Storing a default system sound needs the write-settings permission. Without it this
 			// throws SecurityException, which the catch below turns into the error broadcast.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -116,7 +127,24 @@
 			set.addCategory(Intent.CATEGORY_DEFAULT);
 			sendBroadcast(set);
 		} catch (IOException | SecurityException e) {
+			// A row that was inserted but could not be filled or made the default is removed, so
+			// no half-written or unused copy stays in the shared folder.
+			if (uri != null) {
+				discard(uri);
+			}
 			broadcastError(getString(R.string.unable_to_set_track_as_sound, item.title));
+		}
+	}
+
+	/**
+	 * Deletes a row this service inserted. A failure here is ignored: the error broadcast that
+	 * follows already reports the request as failed.
+	 */
+	private void discard(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (SecurityException ignored) {
+			// Nothing more can be done; the row stays behind.
 		}
 	}
 
